The requirements panel can show one thing while its Poziadavky object holds another. When the panel opens, every criterion shows "Nezadana" selected and a weight slider at 100%. The object behind it only gets a value once the user clicks a radio button or moves a slider. Until then each criterion keeps whatever Poziadavky starts with, and nothing ties that to what is on screen.

A user who changes only one criterion, or none, should get exactly what the panel shows for all the others. That is "Nezadana" and the 100% weight, in the object MainApp reads from getPoziadavky.

The panel builds one Poziadavky in init and then creates four criteria in turn: cena, rychlost, bezpecnost and spolahlivost. Each has a ButtonGroup of four radio buttons and a JSlider from 0 to 100 that starts at 100. Every radio button's AbstractAction writes its level into poziadavky. Every slider's ChangeListener writes the weight and refreshes the tooltip. The default button of each group, "Nezadana", is marked with radioButton.setSelected(true).

The file's own comments already describe the gap. setSelected fires no ActionEvent, so poziadavky keeps its own starting cena until a click. The same holds for the other three groups. For the slider, setVahaCeny runs only on a change, so poziadavky keeps the weight it was built with. The code records this mismatch but never closes it. What the panel shows and what getPoziadavky returns agree only after the user has touched every group and every slider.

That matters because MainApp passes vyberPoziadaviek.getPoziadavky() on together with the environment, and it does so whether or not the user touched the panel. Take a user who clicks only "Vysoka" under Rychlost. Today the object holds rychlost as Konstanta.VELA. vahaRychlosti is whatever the Poziadavky constructor chose. cena, bezpecnost and spolahlivost and their weights are also whatever the constructor chose. The screen says the other three are "Nezadana" at 100%. If the constructor happened to leave a weight at 0, that criterion would carry no weight in the decision while its slider tooltip says "Vplyv na rozhodnutie : 100%".

The cause is not in Poziadavky. It is that this panel decides the defaults, "Nezadana" and 100, and never tells the object. So the fix belongs here: once each criterion's controls exist, the panel should write their starting state into poziadavky. I do not want to rely on Poziadavky's constructor matching the UI. That would couple two files by coincidence, and anyone who changes a default in either place would quietly reopen the bug.

One option the code suggests is to replace setSelected(true) with doClick() on the default radio button, which does fire the action. I reject it. AbstractButton.doClick arms and presses the button, paints it immediately and sleeps for the press time on the calling thread. Doing that four times while the panel is built is wasteful, and it would paint a component that is not yet shown. Another option is to call slider.setValue(100) after adding the listener. That fires nothing, because the value is already 100 and JSlider only notifies on a real change. So the straightforward route is to call the same setters the listeners call, once, with the values the controls start with.

For the weights I pass slider.getValue() rather than a literal 100. If someone later changes the starting position in new JSlider(0, 100, 100), the object follows without a second edit. This mirrors how the tooltip is already initialised from slider.getValue() on the line just before. For the level I pass Konstanta.ZIADNA, the constant the "Nezadana" action itself uses. This keeps the initial value identical to what a click on the default button would store.

I place the sync right after each slider's initial setToolTipText. At that point both the radio group and the slider for the criterion exist. This also keeps the four criteria symmetric, with one small block at the end of each section. The alternative is one block at the very end of init that sets all eight values. That would separate the defaults from the widgets they mirror. A reader changing the rychlost slider's starting value would have to remember a distant block. Putting the sync next to the slider keeps the source of truth local.

The types line up with what the listeners already do. setVahaCeny, setVahaRychlosti, setVahaBezpecnosti and setVahaSpolahlivosti are all called today with JSlider.getValue(), an int. slider.getValue() at init is the same type. setCena, setRychlost, setBezpecnost and setSpolahlivost are called today with Konstanta constants, and ZIADNA is one of them. No new import is needed, since Konstanta is imported already. The local variable slider is reassigned for each criterion, so at each sync point it refers to that criterion's slider.

The comments have to change with the code. The one next to the first setSelected(true) says Poziadavky keeps its own starting cena until a click, and that the same applies to the other groups. After the change it will be false, so it should instead explain that the missing ActionEvent is why the value is written explicitly below. The comment above the cena slider says poziadavky keeps the weight it was built with until the slider moves. It should now say that the starting value is written in once the slider is built. I also extend the class Javadoc to say that the object starts out matching the controls as first displayed. A caller reading getPoziadavky before any interaction can then rely on that.

Now the same example under the new lines. The panel is built and poziadavky holds cena, rychlost, bezpecnost and spolahlivost all as Konstanta.ZIADNA, with all four weights at 100. The user clicks "Vysoka" under Rychlost, so rychlost becomes Konstanta.VELA and nothing else changes. The object now reads rychlost VELA at weight 100, and the other three ZIADNA at weight 100, which is exactly what the screen shows. If the user then drags the bezpecnost slider to 40, the listener stores 40 as it always did.

Some edge cases. If the user clicks "Nezadana" explicitly, the action stores ZIADNA again, a harmless repeat. If a slider is dragged away and back to 100, the listener stores each intermediate value and finally 100, as today. The getter still returns the live object, as its Javadoc says. Only the object's state before the first interaction changes. Nothing about layout, labels, tooltips or the order of components changes. MainApp's construction and its getPoziadavky call compile and behave as before, except that the object now carries the displayed defaults.

There is one subtlety. init is protected and a subclass could override it. The sync lives inside init, so a subclass that calls super.init() gets it too. A subclass that replaces init entirely was already on its own for the poziadavky field, so nothing new is lost there.

A test should build a VyberPoziadaviek and, without any click or slider movement, read getPoziadavky. It should assert that all four levels equal Konstanta.ZIADNA and all four weights equal 100, probably through the matching getters on Poziadavky. A second case should set one slider's value programmatically, for instance the cena slider to 30, and check that only vahaCeny changed while the others stay at 100. That confirms the initial sync does not interfere with the listeners. The existing app test reaches the panel through its karta helper, so such a check probably fits naturally next to it.

@@ -19,7 +19,9 @@
 
 /**
  * Collects price, speed, security and reliability requirements into one Poziadavky object. Each
- * has four levels and a weight slider from 0 to 100.
+ * has four levels and a weight slider from 0 to 100. The object is brought in line with the
+ * controls as first shown, so before any click every criterion is "Nezadana" with its slider's
+ * starting weight.
  */
 public class VyberPoziadaviek extends JPanel {
 
@@ -53,8 +55,8 @@
 		});
 		this.add(radioButton, gbc);
 		buttonGroup.add(radioButton);
-		// setSelected fires no ActionEvent. Poziadavky therefore keeps its own starting cena until
-		// the user clicks a button, and the same applies to the other three groups.
+		// setSelected fires no ActionEvent, so the matching cena is written into poziadavky below,
+		// together with the slider weight. The other three groups do the same.
 		radioButton.setSelected(true);
 
 		gbc.gridy++;
@@ -86,8 +88,8 @@
 
 		gbc.gridy++;
 		gbc.fill = -1;
-		// Starts at 100, but setVahaCeny runs only on a change. Until the slider moves, poziadavky
-		// keeps the weight it was built with.
+		// Starts at 100. setVahaCeny runs on every change, and the starting value is written into
+		// poziadavky once the slider is built.
 		JSlider slider = new JSlider(0, 100, 100);
 		slider.setPreferredSize(new Dimension(50, slider.getPreferredSize().height));
 		slider.addChangeListener(new ChangeListener() {
@@ -99,6 +101,9 @@
 		});
 		// Set once here because the listener only updates the tooltip after a change.
 		slider.setToolTipText("Vplyv na rozhodnutie : " + slider.getValue() + "%");
+		// Match poziadavky to the default radio button and the starting slider position.
+		poziadavky.setCena(Konstanta.ZIADNA);
+		poziadavky.setVahaCeny(slider.getValue());
 		this.add(slider, gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -159,6 +164,9 @@
 			}
 		});
 		slider.setToolTipText("Vplyv na rozhodnutie : " + slider.getValue() + "%");
+		// Match poziadavky to the default radio button and the starting slider position.
+		poziadavky.setRychlost(Konstanta.ZIADNA);
+		poziadavky.setVahaRychlosti(slider.getValue());
 		this.add(slider, gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -218,6 +226,9 @@
 			}
 		});
 		slider.setToolTipText("Vplyv na rozhodnutie : " + slider.getValue() + "%");
+		// Match poziadavky to the default radio button and the starting slider position.
+		poziadavky.setBezpecnost(Konstanta.ZIADNA);
+		poziadavky.setVahaBezpecnosti(slider.getValue());
 		this.add(slider, gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -277,6 +288,9 @@
 			}
 		});
 		slider.setToolTipText("Vplyv na rozhodnutie : " + slider.getValue() + "%");
+		// Match poziadavky to the default radio button and the starting slider position.
+		poziadavky.setSpolahlivost(Konstanta.ZIADNA);
+		poziadavky.setVahaSpolahlivosti(slider.getValue());
 		this.add(slider, gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 	}
